The report string for an ad has nine colon-separated fields in a fixed order, but that order is spelled out separately for list ads, ads backed by raw data, inner ads and plain ad lists. A new or moved field has to be repeated by hand in all four places, and a slip would silently shift columns in the report. Please rewrite the string building so the field layout is defined in one place. Every string produced today must stay exactly the same, including empty fields, skipped entries and the empty result after a failure.

The report format is positional: nine values separated by `FIELD_SEPARATOR`, with `AD_SEPARATOR` between ads. Nothing in the text labels a value, so whoever reads it can only rely on position. The order of the fields is therefore the most important fact in this object, and I want it to be written down once.

Today it is written down four times. The `MixAdsListAdImpl` branch and the `List<IAdData>` overload each append nine values and eight field separators to a `StringBuilder`. The `MixBaseAdImpl` branch concatenates the same nine properties with `+`. The `InnerBaseAd` branch concatenates five getters, a literal `"0"` and several bare separators. All four agree at present, but only because someone kept them in step by hand.

The inner branch is the most fragile. Its three absent fields exist only as adjacent `FIELD_SEPARATOR` terms, so a reader has to count separators to learn that `offlineShow`, `admSource` and `matSpec` are empty. Dropping one term would still compile and would produce eight fields, with `posStyle` sitting where `admSource` belongs. Nothing in the code would complain about that.

The two builder loops also share an awkward way of ending. Each appends a bar after every ad and then removes the last character with `replaceFirst(".$".toRegex(), "")`. That works, because whenever anything was appended the final character is the bar. It still means compiling a regex and searching the whole string to undo something the loop need not have written.

My plan is a private `formatFields` that takes the nine values as parameters named after the fields and joins them with `FIELD_SEPARATOR`. A second private function, `formatAd`, maps an `IAdData` onto it. The raw-data branch and the list overload both hold an `IAdData`, so both can call `formatAd`. The other two branches call `formatFields` directly, because their values come from elsewhere or need different defaults.

I considered a single vararg helper that joins whatever it is given. It would be shorter, but it would remove only the separators: each branch would still decide the order and the number of fields. With nine required parameters and named arguments, a forgotten field is a compile error, and the order in which a caller writes the arguments no longer affects the output. That is the guarantee the positional format needs.

I also considered sending the list-ad entries through `formatAd`, since they expose the same nine properties. The handling of null stops me. That branch uses `ad?.id ?: ""` and the same pattern for every field, so a null entry, or a null value inside an entry, becomes an empty field. The raw-data branch and the list overload have no such fallback, so a null value there is rendered as the text `null`.

Making those two treatments uniform is tempting, but it would change report content, and something on the receiving side probably parses these strings. So I keep the difference. The parameters of `formatFields` are `Any?`, and `joinToString` renders a null element as `null`, just as string concatenation and `StringBuilder.append` do. The list-ad branch keeps its own `?: ""` on each argument, so its empty fields stay empty.

Take a list ad with two entries. The first has id `a`, ecpm 1, obtainType 2, filter 0, isVideo true, offlineShow 0, admSource `s`, posStyle 3 and matSpec `m`, and the second is null. The present loop builds `a:1:2:0:true:0:s:3:m|::::::::|`, and the regex then cuts the last bar. The new code joins the two segments directly and gives `a:1:2:0:true:0:s:3:m|::::::::`, which is the same result.

For an inner ad with id `x`, ecpm 5, obtainType 1, isVideo false and posStyle 4, the present concatenation gives `x:5:1:0:false:::4:`. In the new call, `filter` is `"0"`, while `offlineShow`, `admSource` and `matSpec` are passed as `""`. Joining those nine values gives `x:5:1:0:false:::4:` again. The difference is that each empty column now has a name at the place where it is supplied.

Between ads, `joinToString(AD_SEPARATOR)` puts a bar only between segments, so the trailing strip is no longer needed. An empty ad list gives the empty string, as it does now. If `getAdDataList()` returns null, the present code skips the loop and ends with an empty builder, so the new expression needs `?: ""` to keep that result.

The list overload has to keep skipping null entries, although its parameter is declared as `List<IAdData>`. The present `ad?.let` does this, presumably because Java callers can pass such lists. Calling `filterNotNull()` before joining has the same effect, and a list holding only null entries still yields the empty string. It costs one short-lived list, which is a small price next to the regex it replaces.

Failure behaviour also has to hold. In every branch, `adInfo` is assigned only once the whole string exists, and the new expressions are still single assignments inside the existing `try` blocks. If a property getter throws halfway through a list, the assignment never happens and `adInfo` stays empty. The cast of `getRawData()` to `IAdData` stays where it is, so wrong raw data still ends up in the same catch.

Tests should pin exact strings, since position is the contract. I would cover one ad through each of the four paths, a list ad with a null entry, a plain list with a null entry between two real ones, and a plain list of only null entries. A null `admSource` is worth checking on both a list ad and a plain list, because it is empty in the first and `null` in the second. A getter that throws on the second ad should give the empty string. I also add a sentence to the header comment saying where the order is defined, so that the next person to add a field starts there.

@@ -4,6 +4,7 @@
  * vertical bar. The single-ad form picks where the fields come from by the ad's runtime type, and
  * the list form serialises IAdData entries directly. Any exception is caught and logged, and
  * because the result is assigned only after building finishes, a failure yields the empty string.
+ * The order of the nine fields is defined once, in formatFields, and every form goes through it.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
 
@@ -21,6 +22,23 @@
     private const val AD_SEPARATOR = "|"
 
     /**
+     * Builds the segment of one ad. The report is positional, so this is the only place that
+     * decides the order of the fields. A null value is written as the text null, so callers that
+     * want an empty field pass the empty string.
+     */
+    private fun formatFields(
+        id: Any?, ecpm: Any?, obtainType: Any?, filter: Any?, isVideo: Any?,
+        offlineShow: Any?, admSource: Any?, posStyle: Any?, matSpec: Any?
+    ): String = listOf(id, ecpm, obtainType, filter, isVideo, offlineShow, admSource, posStyle, matSpec)
+        .joinToString(FIELD_SEPARATOR)
+
+    private fun formatAd(adData: IAdData): String = formatFields(
+        id = adData.id, ecpm = adData.ecpm, obtainType = adData.obtainType,
+        filter = adData.filter, isVideo = adData.isVideo, offlineShow = adData.offlineShow,
+        admSource = adData.admSource, posStyle = adData.posStyle, matSpec = adData.matSpec
+    )
+
+    /**
      * This returns the empty string for a null ad or for an ad of any type not matched below.
      */
     override fun getAdInfo(multipleAd: IMultipleAd?): String {
@@ -32,57 +50,27 @@
             // A list ad yields one segment per entry, and a null entry still adds a segment of
             // nine empty fields. For two ads the result reads like a:1:...:m1|b:2:...:m2.
             if (multipleAd is MixAdsListAdImpl) {
-                with(StringBuilder()) {
-                    multipleAd.getAdDataList()?.forEach { ad ->
-                        val id = ad?.id ?: ""
-                        append(id)
-                        append(FIELD_SEPARATOR)
-                        val eCpm = ad?.ecpm ?: ""
-                        append(eCpm)
-                        append(FIELD_SEPARATOR)
-                        val obtainType = ad?.obtainType ?: ""
-                        append(obtainType)
-                        append(FIELD_SEPARATOR)
-                        val filter = ad?.filter ?: ""
-                        append(filter)
-                        append(FIELD_SEPARATOR)
-                        val video = ad?.isVideo ?: ""
-                        append(video)
-                        append(FIELD_SEPARATOR)
-                        val offlineShow = ad?.offlineShow ?: ""
-                        append(offlineShow)
-                        append(FIELD_SEPARATOR)
-                        val admSource = ad?.admSource ?: ""
-                        append(admSource)
-                        append(FIELD_SEPARATOR)
-                        val posStyle = ad?.posStyle ?: ""
-                        append(posStyle)
-                        append(FIELD_SEPARATOR)
-                        val matSpec = ad?.matSpec ?: ""
-                        append(matSpec)
-                        // A bar is appended after every ad, including the last, and the last one
-                        // is removed afterwards by stripping the final character. With no ads
-                        // nothing is appended and nothing is stripped.
-                        append(AD_SEPARATOR)
-                    }
-                    // drop the trailing separator
-                    adInfo = toString().replaceFirst(".$".toRegex(), "")
-                }
+                adInfo = multipleAd.getAdDataList()?.joinToString(AD_SEPARATOR) { ad ->
+                    formatFields(
+                        id = ad?.id ?: "", ecpm = ad?.ecpm ?: "", obtainType = ad?.obtainType ?: "",
+                        filter = ad?.filter ?: "", isVideo = ad?.isVideo ?: "", offlineShow = ad?.offlineShow ?: "",
+                        admSource = ad?.admSource ?: "", posStyle = ad?.posStyle ?: "", matSpec = ad?.matSpec ?: ""
+                    )
+                } ?: ""
             } else if (multipleAd is MixBaseAdImpl) {
                 // Raw data that is not an IAdData makes this cast throw, and the catch below then
                 // leaves the result empty.
                 val adData = multipleAd.getRawData() as IAdData
-                adInfo = adData.id + FIELD_SEPARATOR + adData.ecpm + FIELD_SEPARATOR + adData.obtainType +
-                        FIELD_SEPARATOR + adData.filter + FIELD_SEPARATOR + adData.isVideo +
-                        FIELD_SEPARATOR + adData.offlineShow + FIELD_SEPARATOR + adData.admSource +
-                        FIELD_SEPARATOR + adData.posStyle + FIELD_SEPARATOR + adData.matSpec
+                adInfo = formatAd(adData)
             } else if (multipleAd is InnerBaseAd) {
                 // Inner ads supply no filter, offlineShow, admSource or matSpec values. So filter
                 // is the fixed 0 and the other three stay empty, which keeps the same nine fields,
                 // as in id:ecpm:type:0:video:::style: with an empty final field.
-                adInfo = multipleAd.getAdId() + FIELD_SEPARATOR + multipleAd.getEcpm() + FIELD_SEPARATOR + multipleAd.getObtainType() +
-                        FIELD_SEPARATOR + "0" + FIELD_SEPARATOR + multipleAd.isVideo() + FIELD_SEPARATOR +
-                        FIELD_SEPARATOR + FIELD_SEPARATOR + multipleAd.getPosStyle() + FIELD_SEPARATOR
+                adInfo = formatFields(
+                    id = multipleAd.getAdId(), ecpm = multipleAd.getEcpm(), obtainType = multipleAd.getObtainType(),
+                    filter = "0", isVideo = multipleAd.isVideo(), offlineShow = "",
+                    admSource = "", posStyle = multipleAd.getPosStyle(), matSpec = ""
+                )
             } else {
                 AdLogUtils.w(TAG, "no match! $multipleAd")
             }
@@ -103,43 +91,7 @@
         }
         var adInfo = ""
         try {
-            with(StringBuilder()) {
-                adDataList.forEach { ad ->
-                    ad?.let {
-                        val id = ad.id
-                        append(id)
-                        append(FIELD_SEPARATOR)
-                        val eCpm = ad.ecpm
-                        append(eCpm)
-                        append(FIELD_SEPARATOR)
-                        val obtainType = ad.obtainType
-                        append(obtainType)
-                        append(FIELD_SEPARATOR)
-                        val filter = ad.filter
-                        append(filter)
-                        append(FIELD_SEPARATOR)
-                        val video = ad.isVideo
-                        append(video)
-                        append(FIELD_SEPARATOR)
-                        val offlineShow = ad.offlineShow
-                        append(offlineShow)
-                        append(FIELD_SEPARATOR)
-                        val admSource = ad.admSource
-                        append(admSource)
-                        append(FIELD_SEPARATOR)
-                        val posStyle = ad.posStyle
-                        append(posStyle)
-                        append(FIELD_SEPARATOR)
-                        val matSpec = ad.matSpec
-                        append(matSpec)
-                        // The final bar is stripped after the loop in the same way as in the
-                        // single-ad form.
-                        append(AD_SEPARATOR)
-                    }
-                }
-                // drop the trailing separator
-                adInfo = toString().replaceFirst(".$".toRegex(), "")
-            }
+            adInfo = adDataList.filterNotNull().joinToString(AD_SEPARATOR) { ad -> formatAd(ad) }
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "", e)
         }
